Every packet from the heart-rate strap reaches the handler as a single Message carrying battery, heart rate, speed and distance together. All of these Messages share one what code, even though a separate what code for instant speed is already declared and never used. A screen that shows only heart rate, or only pace, cannot pick its Messages by what code. Instead it has to unpack everything. Callers should be able to opt in to getting heart rate/battery and speed/distance as separate Messages with their own what codes. Today's single combined Message stays the default.

The packet listener that Connected registers handles only packets whose message id equals HR_SPD_DIST_PACKET. From the raw bytes it decodes the battery level (DataArray[8], unmasked), the heart rate (DataArray[10] as high byte and DataArray[9] as low byte, both masked with 0xFF), and distance and speed through HRSpeedDistPacketInfo. It then gets one Message with handler.obtainMessage( HEART_RATE ), fills one Bundle under the keys "Battery", "Heartrate", "Speed" and "Distance", and sends it. The javadoc on HEART_RATE says this plainly: it is the what code of every Message, whatever readings it carries. INSTANT_SPEED = 0x101 sits right next to it and is never used.

That makes the what code carry no information. A receiver that wants only the speed has to handle every 0x100 Message and pull "Speed" out of a Bundle that also carries heart rate. Message.what is meant to tell such receivers apart, and the unused INSTANT_SPEED constant shows that the split was intended but never wired up. The gap is in what this listener posts, so the change belongs here.

I want the split to be something callers opt in to. The combined Message under 0x100 with all four keys is what any existing receiver is built around. If I made splitting the default, a receiver that reads "Speed" from the 0x100 Message would quietly start getting 0.0, because Bundle.getDouble returns its default for a missing key. So the one-argument constructor keeps its exact behaviour and now delegates to a new two-argument constructor with the flag set to false. Code that constructs the listener as it does today gets the same Messages as before.

I'm also adding a setter and a getter for the flag. That lets an activity switch modes on an existing listener without rebuilding the Bluetooth connection. The setter will usually be called on the UI thread, while ReceivedPacket runs on the protocol's own thread. For that reason the field is volatile, so the packet thread sees a change without any locking. In ReceivedPacket the flag is read exactly once, in the if condition. That means a switch in the middle of a packet can never post half a packet in one mode and half in the other. The new mode simply applies from the next packet on.

In split mode each packet turns into two Messages. The first has what HEART_RATE and a Bundle holding "Battery" and "Heartrate". The second has what INSTANT_SPEED and a Bundle holding "Speed" and "Distance". I keep the key strings the same as in the combined Message, so a receiver's code that reads one key works in either mode. Both are sent to the same handler one after the other, heart rate first, so they reach the Looper in that order. A receiver that needs both halves of one packet can pair them by that order.

I thought about another option: always sending the combined Message and adding the two split ones next to it. That triples the Message traffic and means a receiver of 0x100 gets two different Bundle shapes under the same what code. That is worse than what we have now. Another option would be to put the mode into the Bundle as an extra key. But then the receiver still has to open every Bundle, and avoiding that is the whole point.

The decoding itself does not change. BatteryLevel, HeartRate, dist and speed are computed before the branch, just as they are now, and both branches use the same local values. The battery value stays unmasked in both branches. I move the comment about its -128 to 127 range into the combined branch next to the put it describes, and give the split branch a short note saying the same thing. The comment about making a new Bundle per packet stays with the combined branch, where it is still accurate.

Some comments turn false and need fixing. The javadoc on HEART_RATE can no longer claim that every Message uses it. It now has to say that HEART_RATE is the combined Message's what code and, in split mode, the code for the heart-rate/battery half, while INSTANT_SPEED marks the speed/distance half. The file header says the readings go out "in one Message"; it gets a sentence about the optional two-Message form. I leave the constants private, at the same values, so nothing a caller compiles against changes. Receivers that match on 0x100 keep matching.

Here is an example. Take a packet with DataArray[8] = 0x50, DataArray[9] = 0x48 and DataArray[10] = 0x00. Battery decodes to 80 and heart rate to (0 << 8) + 72 = 72. Today, and with the new code in its default mode, the handler gets one Message with what 0x100 and a Bundle of Battery 80, Heartrate 72, Speed and Distance, the last two being whatever HRSpeedDistPacketInfo returns. In split mode the handler instead gets a Message with what 0x100 holding only Battery 80 and Heartrate 72, followed by a Message with what 0x101 holding only Speed and Distance.

A second example uses the comment's own bytes: 0x2C at index 9 and 0x01 at index 10. That gives a heart rate of 300 in both modes. In split mode, 300 travels in the 0x100 Message next to the battery value, and the 0x101 Message carries none of the heart-rate keys. Packets with any other message id are still ignored in both modes, because the branch sits inside the existing HR_SPD_DIST_PACKET check.

For tests I would use a Handler on a test Looper and feed a fake packet event through the listener. The tests should check four things. First, the one-argument constructor yields exactly one Message per packet, what 0x100, with all four keys. Second, split mode yields exactly two Messages, in the order 0x100 then 0x101, and each Bundle holds only its own keys. Third, calling the setter between two packets changes the second packet's output without affecting the first. Fourth, a packet with a different id yields nothing in either mode.

Nothing else in the file has to change. Connected still builds the ZephyrProtocol in the same way and registers one listener. Also, the unused GP_MSG_ID and GP_HANDLER_ID fields stay as they are, because they have nothing to do with how readings are posted.

@@ -3,7 +3,9 @@
  * Handler. When the connection is made, Connected wraps the client's comms in a ZephyrProtocol and
  * registers a packet listener on it. For packets whose message id equals HR_SPD_DIST_PACKET, the
  * listener decodes battery, heart rate, distance and speed from the raw bytes and posts them in
- * one Message to the handler.
+ * one Message to the handler. Optionally the readings are split into two Messages per packet:
+ * heart rate and battery under one what code, speed and distance under another, so that a
+ * receiver interested in only one group can tell them apart by Message.what alone.
  */
 package com.cyratia.hxm;
 
@@ -24,13 +26,21 @@
 public class HxmListener extends ConnectListenerImpl
 {
 	private Handler           handler;
+
+	/**
+	 * When true, each packet is posted as two Messages (HEART_RATE and INSTANT_SPEED) instead of
+	 * one combined HEART_RATE Message. Read on the protocol thread, may be set from any thread.
+	 */
+	private volatile boolean  splitMessages;
 	
     private int         GP_MSG_ID = 0x20;
     private int     GP_HANDLER_ID = 0x20;
     private int HR_SPD_DIST_PACKET = 0x26;
 
     /**
-     * The what code of every Message this listener posts, regardless of which readings it carries.
+     * HEART_RATE is the what code of the combined Message, which carries every reading. When
+     * messages are split, HEART_RATE carries only battery and heart rate, and INSTANT_SPEED
+     * carries speed and distance.
      */
     private final int HEART_RATE   = 0x100;
     private final int INSTANT_SPEED= 0x101;
@@ -40,8 +50,29 @@
 
 	public HxmListener( Handler handler)
 	{
+		this( handler, false );
+	}
+
+	/**
+	 * @param splitMessages true to post heart rate/battery and speed/distance as two separate
+	 *                      Messages per packet, false for the single combined Message.
+	 */
+	public HxmListener( Handler handler, boolean splitMessages )
+	{
 		super( handler, null );
-		this.handler = handler;
+		this.handler       = handler;
+		this.splitMessages = splitMessages;
+	}
+
+	/** Switches between combined and split Messages; takes effect from the next packet. */
+	public void setSplitMessages( boolean splitMessages )
+	{
+		this.splitMessages = splitMessages;
+	}
+
+	public boolean isSplitMessages()
+	{
+		return splitMessages;
 	}
 	
 	//--------------------------------------------------------------------
@@ -91,18 +122,40 @@
 
                     double speed = HRSpeedDistPacket.GetInstantSpeed( DataArray );
 
-					Message msg = handler.obtainMessage( HEART_RATE );
-					// A new Bundle is made for each packet, and receivers must read these exact
-					// key strings.
-					Bundle  b   = new Bundle();
-					// The battery byte is stored unmasked, so its value ranges from -128 to 127,
-					// unlike the heart-rate bytes.
-					b.putInt( "Battery",    BatteryLevel );
-					b.putInt( "Heartrate",  HeartRate    );
-					b.putDouble( "Speed",   speed        );
-					b.putDouble( "Distance", dist    );
-					msg.setData( b );
-					handler.sendMessage( msg );
+					if (splitMessages)
+					{
+						// Two Bundles per packet, with the same key strings as the combined
+						// Message; the heart-rate Message is sent first.
+						Message hrMsg = handler.obtainMessage( HEART_RATE );
+						Bundle  hrB   = new Bundle();
+						// The battery byte is stored unmasked, as in the combined Message.
+						hrB.putInt( "Battery",   BatteryLevel );
+						hrB.putInt( "Heartrate", HeartRate    );
+						hrMsg.setData( hrB );
+						handler.sendMessage( hrMsg );
+
+						Message spdMsg = handler.obtainMessage( INSTANT_SPEED );
+						Bundle  spdB   = new Bundle();
+						spdB.putDouble( "Speed",    speed );
+						spdB.putDouble( "Distance", dist  );
+						spdMsg.setData( spdB );
+						handler.sendMessage( spdMsg );
+					}
+					else
+					{
+						Message msg = handler.obtainMessage( HEART_RATE );
+						// A new Bundle is made for each packet, and receivers must read these
+						// exact key strings.
+						Bundle  b   = new Bundle();
+						// The battery byte is stored unmasked, so its value ranges from -128 to
+						// 127, unlike the heart-rate bytes.
+						b.putInt( "Battery",    BatteryLevel );
+						b.putInt( "Heartrate",  HeartRate    );
+						b.putDouble( "Speed",   speed        );
+						b.putDouble( "Distance", dist    );
+						msg.setData( b );
+						handler.sendMessage( msg );
+					}
 				}
 			}
 		});
